StringArgCoroutine can refresh a section in two ways: kind 0 updates the bookmark state from the database and then the ad images, and every other kind updates only the ad images. Code that needs just the bookmark state has no choice but to run the ad update too. Please support kind 2 as a bookmark-only run that finishes once setBookmarkedFromDatabase has completed and never calls updateAdImages, whether it is started through invoke or through create. Kind 2 is treated like kind 1 today, so its meaning changes. All other kinds must behave as they do now.

The class drives up to two steps, and the kind value selects them. Kind 0 awaits sectionFetcher.setBookmarkedFromDatabase and then updateAdImages, while any other kind runs only updateAdImages. The combination that is missing is the bookmark step alone. A caller that has only changed a bookmark must choose kind 0 and accept an ad image update that it did not ask for, which probably costs extra work and may change ads on screen for no reason.

The kind parameter is the natural place for this, because it already decides which steps run. I considered a separate Boolean constructor parameter that switches off the ad step, but it combines badly with kind 1: that kind has no other step, so the pair would describe a run that does nothing. A third kind value has no such empty combination, and the constructor signature stays as it is. The launch in SwitchCallback passes kind 1 with a null completion, so it compiles unchanged and still gets the ad-only run.

The value 2 is free in the sense that it has no meaning of its own today, but it is not rejected either: it falls under "any other kind" and updates the ad images. Giving it a new meaning is therefore a visible change for anyone who passes 2. The caller I know of passes 1, but other constructions of StringArgCoroutine should still be checked for a literal 2. I give the value a name, KIND_BOOKMARK_ONLY, because label also takes the value 2 on the kind 0 path, and a bare 2 in a condition on kind would be easy to confuse with it.

The part that is easy to miss is create. It passes "if (kind == 0) 0 else 1" to the copy, and invoke always runs a copy made by create. If only invokeSuspend learned about kind 2, an instance built with kind 2 would be copied as kind 1, and the new branch would never be reached through invoke. So create has to keep both 0 and 2 and still turn everything else into 1. Kind 5, the example that the comment there uses, must go on producing a copy of kind 1.

In invokeSuspend the new case gets its own branch next to the existing ones. I could instead let kind 2 enter the kind 0 branch and return before its second step, but that branch sets label to 2 for a step that kind 2 does not have, and the exit would need a check between its steps. A separate branch with one call mirrors the shape of a single-step run: label 0 starts the call, label 1 finishes, and any other label is an illegal resume that throws IllegalStateException.

Suspension and failure need the same care as in the other kinds. Label is set to 1 before setBookmarkedFromDatabase starts, so when the call suspends and later resumes this instance, the resume does not start the lookup again. On that resume throwOnFailure rethrows a failed result, so a database error reaches whoever awaits the coroutine instead of being reported as success. If the call completes without suspending, the branch goes straight on to return Unit.

Take an instance with kind 2 that is started through invoke. Under the present lines create hands 1 to the copy, so updateAdImages runs and the bookmark state is never read. Under the new lines the copy keeps kind 2, setBookmarkedFromDatabase runs once with sectionPath and articleStub, and the result is Unit with updateAdImages untouched. An instance with kind 5 gives a copy of kind 1 both before and after.

A test should start kinds 0, 1, 2 and 5 through invoke with a view model that records its calls, and compare the recorded steps and their order. For kind 2 it should cover a lookup that returns at once, one that suspends and then resumes, and one that resumes with an exception, which must come out of the coroutine. It should also check that the copy returned by create has kind 2, since losing the value there would silently bring back the ad-only run.

@@ -1,8 +1,9 @@
 /*
  * Runs section update steps for a section path and article stub as a resumable state machine: kind
- * 0 awaits sectionFetcher.setBookmarkedFromDatabase and then updateAdImages, and any other kind
- * runs only updateAdImages. The label field marks which call was started, so a resume continues
- * with the next step. invoke starts a fresh copy made by create.
+ * 0 awaits sectionFetcher.setBookmarkedFromDatabase and then updateAdImages, kind 2 awaits only
+ * setBookmarkedFromDatabase, and any other kind runs only updateAdImages. The label field marks
+ * which call was started, so a resume continues with the next step. invoke starts a fresh copy
+ * made by create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,14 +18,24 @@
 
 internal class StringArgCoroutine(val viewModel: DorlaNorViewModel, val sectionPath: String, val articleStub: String, completion: Continuation<Any?>?, val kind: Int) :
         SuspendLambda(arity = 2, completion = completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    companion object {
+        /** Kind that awaits setBookmarkedFromDatabase and leaves the ad images alone. */
+        const val KIND_BOOKMARK_ONLY = 2
+    }
+
     /**
      * 0 before any step, 1 once the first call has started, and 2 once updateAdImages has started
-     * on the kind 0 path.
+     * on the kind 0 path. Every other kind makes a single call, so its label never goes past 1.
      */
     var label: Int = 0
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Any nonzero kind is stored as 1, so a copy of kind 5 still runs only updateAdImages.
-        return StringArgCoroutine(viewModel, sectionPath, articleStub, completion as Continuation<Any?>, if (kind == 0) 0 else 1)
+        // Kinds 0 and 2 are kept as they are. Any other kind is stored as 1, so a copy of kind 5
+        // still runs only updateAdImages.
+        val copyKind = when (kind) {
+            0, KIND_BOOKMARK_ONLY -> kind
+            else -> 1
+        }
+        return StringArgCoroutine(viewModel, sectionPath, articleStub, completion as Continuation<Any?>, copyKind)
     }
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as StringArgCoroutine).invokeSuspend(Result.success(Unit))
@@ -55,6 +66,21 @@
             if ((suspend { viewModel.updateAdImages(sectionPath, articleStub) }).startCoroutineUninterceptedOrReturn(this) == probability) return probability
             return Unit
 
+        } else if (kind == KIND_BOOKMARK_ONLY) {
+            when (this.label) {
+                0 -> {
+                    value.throwOnFailure()
+                    val l = viewModel.sectionFetcher
+                    // Set before the call so that a resume lands in case 1 and does not start the
+                    // lookup again.
+                    label = 1
+                    if ((suspend { l.setBookmarkedFromDatabase(sectionPath, articleStub) }).startCoroutineUninterceptedOrReturn(this) == probability) return probability
+                }
+                1 -> value.throwOnFailure()
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            return Unit
+
         } else {
             when (this.label) {
                 0 -> {
